Contact search in the Madani contacts list is too literal, and sometimes too loose. Names with accents cannot be found without typing the accent, so "emile" misses "Émile". A query only matches as one unbroken piece, so "khan ali" misses "Ali Khan". Any digit in a query is also tried against every stored number, so "room 4" lists everyone whose number contains a 4. Accented names are also filed under "#" rather than under their letter.

Search should ignore accents and accept words in any order. Digits should only be matched against numbers when they are meant as a number. Section letters should follow the same accent rules, so the index agrees with what search finds.

Today the filter block trims the query, lower-cases it with Locale.ROOT and keeps a contact in three cases: that lowerQuery is found in the lower-cased name, that it is found in the lower-cased phone, or that digitQuery is non-empty and found in normalizedNumber. digitQuery is built by collecting every digit of lowerQuery, whatever else the query holds. The section step takes the first character of the trimmed name, upper-cases it, and files it under that letter only if it lies between 'A' and 'Z'. Anything else goes under "#".

Three problems follow from those lines. First, matching is exact on code units after lower-casing. "émile" does not contain "emile", so a user without an easy way to type accents cannot find that contact. Second, the whole query must appear as one contiguous substring. "khan ali" is not found in "ali khan", so word order matters and a first name plus a surname fragment fails. Third, the digit fallback applies whenever the query holds any digit, and it is the loosest of the three.

Two examples show the third problem. With the query "ali 0300", lowerQuery matches neither name nor phone for almost anyone, but digitQuery becomes "0300". A contact "Bilal" whose normalizedNumber contains 0300 is kept. Meanwhile "Ali" with a 0321 number is dropped, which is close to the opposite of what the user asked. With "room 4", digitQuery is "4" and the list keeps nearly every contact. The existing comment says the length check stops "ali" from reaching normalizedNumber, but it does nothing for a query that mixes letters and digits.

The grouping has the matching flaw on the index side. The existing comment itself says "Émile" lands in "#". Once search treats É like E, leaving the contact under "#" while "emile" finds it would make the index and the search disagree.

I want one folding function that both halves use. foldForSearch lower-cases with Locale.ROOT, as the code does now, then applies java.text.Normalizer with NFD and drops every character whose type is NON_SPACING_MARK. "Émile" becomes "emile" and "Zoë" becomes "zoe". For Arabic-script names the harakat are non-spacing marks too, so they drop out on both sides and a query typed without them still matches a name stored with them. Spacing marks are kept, and so are letters that do not decompose, such as Æ or ß.

For the query itself I split behaviour on whether the query reads as a phone number. isPhoneQuery accepts text made only of digits, whitespace and the characters "+-().", with at least one digit. Such a query is treated as before. The whole folded query is tried against name and phone, then its digits go against normalizedNumber, so "+92 300-12" still gives the digit query "9230012". Likewise "0300 12" can still match a number stored as "0300-12" through digits. Any other query no longer produces a global digit query at all. It is split on whitespace into words, and every word must be found in the folded name or the lower-cased phone. A word that is itself number-like may instead match by its digits in normalizedNumber. "ali 0300-12" thus needs "ali" in the name and 030012 in the number.

I also considered a smaller fix: collect digits only when the query is number-like, and leave contiguous matching alone. That cures "room 4" but not "khan ali" or the accent problem, and the three share one root. The query is compared as a single literal string. A Collator at primary strength handles accents but offers no substring search, so it does not fit a contains-style filter. Folding at load time would need changes to MadaniContactItem or to the loader, which live elsewhere. I keep this inside the screen and fold per pass instead.

The whole-query check stays first in matchesQuery, before the word loop. A query with punctuation that a name literally holds, such as "o'brien", therefore behaves as it does now. For a single-word query that is not a number, the word loop repeats the same test and gives the same answer, so simple searches like "ali" are unchanged. The difference shows only when the query has several words, the query or a name contains accents, or the query mixes letters and digits.

Under the new lines, "ali 0300" is a non-phone query with the words "ali" and "0300". "Bilal" with a 0300 number is kept, because "ali" is a substring of "bilal" and "0300" matches by digits, and that is a correct match. "Sana" with a 0300 number is dropped, where today she would be kept. "room 4" keeps only contacts with "room" in the name or phone and a 4 somewhere. "khan ali" keeps "Ali Khan". "emile" keeps "Émile". An empty query still keeps every contact that passes the starred check, because the filter only calls matchesQuery when foldedQuery is non-empty.

There are a few edge cases. A query made only of combining marks folds to an empty string and so shows the whole list. I think that is acceptable, since such a query carries no letter. foldedQuery.split("\\s+") on a trimmed non-empty string gives no leading empty word, and the loop skips empty words anyway for safety. Character.isDigit also accepts Arabic-Indic digits, exactly as the present collection loop does, so that behaviour is carried over rather than widened.

On the index side, sectionKeyFor takes the first character of the folded, trimmed name, upper-cases it, and applies the same 'A' to '[' range test. "zara" stays in "Z", "Émile" moves to "E", and "4Ever" and "Æsir" stay in "#". A blank name still has no first character and goes to "#". Bucket creation, the order within buckets and the copy into the TreeMap with SectionKeyComparator are untouched, so only the choice of key changes.

The remember keys stay the same. The filter still reruns on changes to contacts, query or starred, and the grouping still reruns on the filtered list. The slot layout is therefore unchanged. Folding every name on each filter pass costs a Normalizer call per contact. The pass only reruns when its keys change, so I accept that rather than adding a cache. The header comment and the in-loop comments describe the old matching, and I update them to match. The no-longer-needed lowerQuery builder loop goes away with them.

A test should pin down several cases: "khan ali" keeps "Ali Khan", "emile" keeps "Émile", and "room 4" no longer keeps a contact on a stray 4 alone. It should also confirm that "+92 300-12" still matches through the digits "9230012" and that "0300 12" still finds "0300-12". For the index, it should check "Émile" under "E", "4Ever" and "Æsir" under "#", and a blank name under "#". The starred switch must still be applied before any text match.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list that loads device contacts once read permission is held, filters them by a
- * text query and a starred-only switch, and groups them into sections under a sorted map.
+ * text query and a starred-only switch, and groups them into sections under a sorted map. The query
+ * is matched word by word with accents folded away, and the same folding picks each section letter.
  * renderContent keeps all screen state in composer slots, starts a loader effect keyed on the
  * permission flag, and derives the filtered list and the grouped sections from that state. It
  * draws a scaffold, then a SIM chooser while a pending number and SIM list are both set, and an
@@ -59,6 +60,7 @@
 
 import errors.IllegalStateError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -120,6 +122,108 @@
         // both the phone-state and call permissions are requested together.
         settingsState.setValue(item);
         launcher.launch(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"});
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops non-spacing marks after canonical decomposition, so
+     * "Émile" folds to "emile" and "Zoë" to "zoe". Letters that do not decompose, such as "Æ", stay.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int length = decomposed.length();
+        for (int index = 0; index < length; index++) {
+            char ch = decomposed.charAt(index);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True for text made only of digits, whitespace and the phone punctuation "+-().", holding at
+     * least one digit, such as "+92 300-12" or "(042) 35".
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean sawDigit = false;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sawDigit = true;
+            } else if (!Character.isWhitespace(ch) && "+-().".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** Collects the digits of the text in order: "+92 300-12" gives "9230012". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the whole folded query is found in the folded name or lower-cased phone. A number
+     * query otherwise falls back to its digits in normalizedNumber; any other query needs every
+     * word to match somewhere on the contact, in any order.
+     */
+    private static boolean matchesQuery(MadaniContactItem item, String foldedQuery, boolean phoneQuery, String digitQuery, String[] words) {
+        String foldedName = foldForSearch(item.name);
+        String lowerPhone = item.phoneNumber.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerPhone, "toLowerCase(...)");
+        if (StringUtils.contains(foldedName, foldedQuery) || StringUtils.contains(lowerPhone, foldedQuery)) {
+            return true;
+        }
+        if (phoneQuery) {
+            return digitQuery.length() > 0 && StringUtils.contains(item.normalizedNumber, digitQuery);
+        }
+        // A query that is not a number, such as "ali" or "room 4", is never tested against
+        // normalizedNumber as a whole; only words that are themselves numbers reach it.
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (StringUtils.contains(foldedName, word) || StringUtils.contains(lowerPhone, word)) {
+                continue;
+            }
+            if (isPhoneQuery(word) && StringUtils.contains(item.normalizedNumber, digitsOf(word))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Section letter for a contact name. Uses the first character of the trimmed, folded name,
+     * upper-cased; a blank name gives no character and goes straight to "#".
+     */
+    private static String sectionKeyFor(String name) {
+        Character firstChar = StringUtils.firstOrNull(foldForSearch(StringUtils.trim(name).toString()));
+        char upper;
+        if (firstChar != null) {
+            upper = Character.toUpperCase(firstChar.charValue());
+        } else {
+            upper = '#';
+        }
+        // '[' is the character right after 'Z', so this is the range A through Z. "zara" lands in
+        // "Z" and "Émile" in "E", while "4Ever" or "Æsir" lands in "#".
+        if ('A' <= upper && upper < '[') {
+            return String.valueOf(upper);
+        }
+        return "#";
     }
 
     @Override
@@ -237,20 +341,14 @@
         boolean changed = composer.changed(contacts) | composer.changed(query) | composer.changed(starred);
         Object slot12 = composer.rememberedSlot();
         if (changed || slot12 == empty) {
-            // The query is trimmed and lower-cased with Locale.ROOT so matching does not depend on
-            // the device locale. Its digits are also collected: "+92 300-12" gives the digit query
-            // "9230012".
-            String lowerQuery = StringUtils.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-            StringBuilder digits = ComposeRuntimeHelper.newCheckedBuilder(lowerQuery, "toLowerCase(...)");
-            int length = lowerQuery.length();
-            for (int index = 0; index < length; index++) {
-                char ch = lowerQuery.charAt(index);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            String digitQuery = digits.toString();
-            Intrinsics.checkNotNullExpressionValue(digitQuery, "toString(...)");
+            // The query is trimmed and folded (lower-cased with Locale.ROOT, accents dropped) so
+            // matching depends on neither the device locale nor diacritics. A query made only of
+            // digits and phone punctuation is one number: "+92 300-12" gives the digit query
+            // "9230012". Any other query is split into words that must each match.
+            String foldedQuery = foldForSearch(StringUtils.trim((String) queryState.getValue()).toString());
+            boolean phoneQuery = isPhoneQuery(foldedQuery);
+            String digitQuery = phoneQuery ? digitsOf(foldedQuery) : "";
+            String[] words = foldedQuery.split("\\s+");
             Iterable allContacts = (List) contactsState.getValue();
             ArrayList filtered = new ArrayList();
             for (Object element : allContacts) {
@@ -258,24 +356,12 @@
                 // The starred switch is applied first: with it on, unstarred contacts are dropped
                 // before any text match.
                 if (!((Boolean) starredOnly.getValue()) || item.starred) {
-                    // Matches on name, phone number, or the digits of the query against the normalized number
-                    if (lowerQuery.length() != 0) {
-                        // An empty query keeps every contact that passed the starred check.
-                        // Otherwise the contact is kept if the query is found in the lower-cased
-                        // name or phone, or if its digits are found in normalizedNumber. "0300 12"
-                        // can thus match a number stored as "0300-12".
-                        Locale locale = Locale.ROOT;
-                        String lowerName = item.name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        if (!StringUtils.contains(lowerName, lowerQuery)) {
-                            String lowerPhone = item.phoneNumber.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerPhone, "toLowerCase(...)");
-                            // The length check keeps a query with no digits, such as "ali", from
-                            // being tested against normalizedNumber.
-                            if (!StringUtils.contains(lowerPhone, lowerQuery) && (digitQuery.length() <= 0 || !StringUtils.contains(item.normalizedNumber, digitQuery))) {
-                                continue;
-                            }
-                        }
+                    // Matches on name, phone number, or the digits of a number query against the normalized number
+                    // An empty query keeps every contact that passed the starred check. "0300 12"
+                    // can still match a number stored as "0300-12", and "khan ali" matches
+                    // "Ali Khan" because each word is matched on its own.
+                    if (foldedQuery.length() != 0 && !matchesQuery(item, foldedQuery, phoneQuery, digitQuery, words)) {
+                        continue;
                     }
                     filtered.add(element);
                 }
@@ -295,24 +381,9 @@
             Iterator iterator = filteredContacts.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                // Uses the first character of the trimmed name, upper-cased; a blank name gives no
-                // character and goes straight to "#".
-                Character firstChar = StringUtils.firstOrNull(StringUtils.trim(((MadaniContactItem) element).name).toString());
-                char upper;
-                if (firstChar != null) {
-                    upper = Character.toUpperCase(firstChar.charValue());
-                } else {
-                    upper = '#';
-                }
-                // Letters A-Z get their own section, everything else goes under "#"
-                String key;
-                // '[' is the character right after 'Z', so this is the range A through Z. "zara"
-                // lands in "Z", while "Émile" or "4Ever" lands in "#".
-                if ('A' <= upper && upper < '[') {
-                    key = String.valueOf(upper);
-                } else {
-                    key = "#";
-                }
+                // Letters A-Z get their own section, everything else goes under "#"; the letter is
+                // read from the folded name, so "Émile" sits under "E" with the names it matches.
+                String key = sectionKeyFor(((MadaniContactItem) element).name);
                 // Buckets are created on first use. Inside each bucket contacts keep the order of
                 // the filtered list, because the loop appends in that order.
                 Object bucket = sections.get(key);
